Every response is checked for an expired login in the same way, and a single call has no say in it. A file download has its whole body copied just so a 401 code can be looked for, and a quiet background call that is rejected throws the user onto the login screen.

Let an individual call ask for only the HTTP status to be checked, with its body left alone, or for no expired login check at all. Calls that ask for nothing must behave as they do today, and the choice must not reach the server.

The interceptor has one rule for all traffic. After chain.proceed(request) returns, a status of 401 calls goLogin, and any other status leads into the branch that peeks at the body for a JSON "code" of 401. Nothing about the request influences which of these happens. RetrofitManager installs the class with a plain new ResultInterceptor(), so every call made through that client gets the same treatment.

That is right for ordinary API calls but awkward in two cases. The first is a large body: peekBody(Long.MAX_VALUE) sets no practical cap, so a download is copied into memory before the caller receives the response, and a caller that wants to stream it to disk gains nothing from streaming. The second is a call the user did not start. If a periodic refresh is rejected, goLogin blanks the stored tokens and opens LoginActivity over whatever the user is doing, even if the caller would rather handle the rejection itself.

These cases need different answers, so a single on/off switch is too coarse. A download still benefits from noticing a real HTTP 401, because reading the status costs nothing; only the body copy hurts. A quiet call wants neither check. I therefore want two settings besides the default: "status", which keeps the status test and leaves the body alone, and "none", which hands the response straight back.

The choice belongs to the call, so I carry it on the request as a Login-Check header. Retrofit lets a service method declare that with @Headers, next to the endpoint it describes. A list of paths given to the constructor would put the knowledge far from the endpoints and break silently when a path changes. Capping the peek or filtering on content type would alter the result for existing calls, since a long JSON body or one with an unexpected type could stop being recognised as expired. A header changes nothing until somebody sets it.

The header is an instruction to the interceptor and means nothing to the server, so it has to come off before the request goes on. I read the value first, then rebuild the request without the header, and only when it was present. A request without it is passed on as the very same object, as now. The description at the top of the file says the request goes on unchanged and that every response is watched, so it has to be corrected too.

Take a download answered with status 200 and an 80 MB body. Under the present lines the status is not 401, so the else branch runs and peekBody copies all 80 MB. With Login-Check set to "status", the status test still runs, the else-if condition is false, and the response is returned with no copy made. Now take a background call answered with status 401. Today goLogin runs. With "none", the method returns the response before the status is looked at, so the tokens stay as they are and no login screen opens.

Two edges deserve a decision. A value that is neither "status" nor "none" gets the full check, so a typo falls back to today's behaviour and does not quietly switch detection off; the header is still removed in that case. And a call marked "status" will not notice an expired login reported as status 200 with a body code of 401. That is the price of not reading the body, and the next unmarked call probably catches it, so I state the meaning of each value beside its constant.

A test should pin down the default first: with no header, both a status of 401 and a body code of 401 still lead to goLogin. Then "status" with a body code of 401 should not, while "status" with an HTTP 401 should. "none" should leave both alone. For any value, the request that reaches chain.proceed should no longer contain Login-Check, while its other headers remain. Since goLogin reaches into application state, such a test probably needs an instrumented environment or some stubbing.

@@ -1,7 +1,9 @@
 /*
- * Watches every HTTP response for an expired login and forces a new sign-in. intercept passes the
- * request on unchanged. It then treats either an HTTP 401 status or a JSON body whose "code" field
- * is 401 as expired, and both cases call goLogin. goLogin blanks the tokens of App.sLastLoginUser,
+ * Watches HTTP responses for an expired login and forces a new sign-in. intercept passes the
+ * request on unchanged, except that HEADER_LOGIN_CHECK is taken off if the call has set it. It then
+ * treats either an HTTP 401 status or a JSON body whose "code" field is 401 as expired, and both
+ * cases call goLogin. A call can use the header to limit the check to the status or to turn it off.
+ * goLogin blanks the tokens of App.sLastLoginUser,
  * saves that user through AppRepository and opens LoginActivity. The response is returned as
  * received, so callers still get the original result to handle.
  */
@@ -30,18 +32,41 @@
 
 public class ResultInterceptor implements Interceptor {
     
+    // Request header with which a single call chooses how it is checked for an expired login. On a
+    // Retrofit service method it is set with
+    // @Headers(ResultInterceptor.HEADER_LOGIN_CHECK + ": " + ResultInterceptor.LOGIN_CHECK_STATUS).
+    // It is meant for this interceptor only and is never sent to the server. Without it, or with a
+    // value other than the two below, both the status and the body are checked.
+    public static final String HEADER_LOGIN_CHECK = "Login-Check";
+    
+    // Only an HTTP 401 status counts as expired. The body is not copied, which suits downloads, but
+    // a 401 in the "code" field of the body goes unnoticed.
+    public static final String LOGIN_CHECK_STATUS = "status";
+    
+    // Nothing counts as expired. The caller handles a rejected login itself, which suits calls that
+    // run in the background.
+    public static final String LOGIN_CHECK_NONE = "none";
+    
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String loginCheck = request.header(HEADER_LOGIN_CHECK);
+        if (loginCheck != null) {
+            request = request.newBuilder().removeHeader(HEADER_LOGIN_CHECK).build();
+        }
         Response response = chain.proceed(request);
         
+        if (LOGIN_CHECK_NONE.equals(loginCheck)) {
+            return response;
+        }
         if (response.code() == 401) {
             goLogin();
-        } else {
+        } else if (!LOGIN_CHECK_STATUS.equals(loginCheck)) {
             try {
                 Charset UTF8 = Charset.forName("UTF-8");
                 // peekBody reads a copy of the body, so the returned response can still be
                 // consumed by the converter; Long.MAX_VALUE sets no practical cap on the copy.
+                // Calls with large bodies avoid the copy with LOGIN_CHECK_STATUS.
                 ResponseBody body = response.peekBody(Long.MAX_VALUE);
                 InputStreamReader isr = new InputStreamReader(body.byteStream(), UTF8);
                 BufferedReader br = new BufferedReader(isr);
